Only the power broadcast has a matching reader here. A receiver that hears the radio state broadcast has to know the three extra keys and pick its own default for a missing radio state. Those keys are package-private, so code outside this package cannot read the event at all. A receiver also cannot tell which event it got without comparing action strings itself, and nothing helps it register for both events.

Give receivers a supported way to recognise each internal event, to read every radio state field back, and to register for both actions at once.

This class is both halves of a small in-process protocol. sendPowerStateChange puts one boolean under EXTRA_IS_POWER_ON and broadcasts ACTION_CAMERA_POWER_STATE_CHANGED. sendNetworkStateChange broadcasts ACTION_RADIO_STATE_CHANGED with three extras: the network type as its toString text under EXTRA_NETWORK_TYPE, the network id string under EXTRA_NETWORK_ID, and an int under EXTRA_RADIO_STATE. The header comment says receivers read the extras back with the matching keys, "as isPowerOn does for power state". Only the power half has such a reader.

That asymmetry is the gap. Any receiver of the radio event has to call getStringExtra and getIntExtra itself with constants that are package-private. Code in this package can do that, but each receiver picks its own default for a missing radio state, and code elsewhere cannot name the keys. Elsewhere in the program, StatusUpdaterBase sends radio states 2 and 3 (2 when forced and `connected ? 2 : 3` otherwise), so the values are real and worth reading in one agreed way.

There is a second weakness, and the comment inside isPowerOn states it: a missing extra yields false, so an intent with a different action reads as powered off. A receiver registered for both actions that calls isPowerOn on a radio event will conclude the camera went off. Nothing in the class lets a caller check which event it holds short of comparing getAction against the constants, which again only works inside the package.

The fix stays in the class's own job of owning both ends of the protocol. I add two action checks, isPowerStateChange and isRadioStateChange. Each compares the fixed constant against broadcastIntent.getAction() with equals called on the constant, so an intent with a null action gives false rather than throwing. I add three readers for the radio extras: getNetworkTypeName, getNetworkId and getRadioState. I also add createInternalIntentFilter, which returns an IntentFilter holding both actions. A receiver can then register with LocalBroadcastManager once and switch on the two checks.

I considered returning a GpNetworkType from the type reader. The sender stores networkType.toString(), and I don't know that toString round-trips through valueOf or any parse method on that type. Guessing would bake a possibly wrong assumption into the protocol, so the reader returns the text as sent and is named getNetworkTypeName to make that plain. A receiver that needs the enum can map the text itself. That stays correct whatever toString produces.

For the radio state I need a default when the extra is missing. Zero is a poor choice because it could plausibly be a real state. The states in use are 2 and 3, so I define RADIO_STATE_UNKNOWN as -1 next to the other radio constants and document it. The radio states are probably all non-negative, but I have not confirmed that against every sender. A plain int constant keeps the reader's return type the same as what the sender puts in. Both string readers return null for a missing extra, since that is what getStringExtra gives. I mark them @Nullable, which needs the Nullable import from the support annotations library already used for @NonNull.

Examples. A radio intent sent as sendNetworkStateChange(ctx, type, "abc", 2) currently gives isPowerOn == false, which reads as powered off. After the change, isPowerStateChange(intent) is false and isRadioStateChange(intent) is true. getNetworkId returns "abc", getRadioState returns 2 and getNetworkTypeName returns type.toString(). An intent with ACTION_RADIO_STATE_CHANGED and no extras gives getRadioState == -1 and null for both strings. A power intent from sendPowerStateChange(ctx, true) still gives isPowerOn == true, and now also isPowerStateChange == true and getRadioState == -1.

Nothing that callers do today changes. The two send methods, isPowerOn and its default, and every action and extra string stay exactly as they are. So StandardStatusCommand's use of isPowerOn, and the sends from Wireless20Device and StatusUpdaterBase, behave as before. The two empty external-event methods stay untouched, because this work concerns only the internal local broadcasts.

Comments that my change makes incomplete get mended. The header now points at the readers for both events and at the filter helper instead of only isPowerOn. The radio constants' comment names the readers, and the unknown default has its own comment. The power constants' comment mentions that isPowerStateChange tells a power intent apart from the other internal action. The comment inside isPowerOn stays true as written, so it stays.

A test should pin down several things. The filter matches both actions and nothing else; countActions is 2 and matchAction is true for each constant. A radio intent built by sendNetworkStateChange reads back the same id, state and type text. A power intent reads -1 and null from the radio readers. An intent with a null action gives false from both checks without throwing.

@@ -1,15 +1,19 @@
 /*
  * Sends and reads in-process broadcasts about camera power and radio state through
  * LocalBroadcastManager. Senders build an intent from an action constant plus extras, and
- * receivers read the same extras back with the matching keys, as isPowerOn does for power state.
- * The action and extra names are package-private constants, so senders and receivers in this
- * package share one spelling.
+ * receivers read the same extras back with the matching keys through the reader methods here:
+ * isPowerOn for power state, and getNetworkTypeName, getNetworkId and getRadioState for radio
+ * state. isPowerStateChange and isRadioStateChange tell the two events apart, and
+ * createInternalIntentFilter registers a receiver for both. The action and extra names are
+ * package-private constants, so senders and receivers in this package share one spelling.
  */
 package com.torterex.wsdk.domain.camera.status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torterex.wsdk.domain.camera.GpNetworkType;
@@ -18,7 +22,8 @@
 
     /**
      * Receivers of this action find the network type as its toString text, the network id and the
-     * radio state int under the three keys below.
+     * radio state int under the three keys below, and read them back with getNetworkTypeName,
+     * getNetworkId and getRadioState.
      */
     static final String ACTION_RADIO_STATE_CHANGED = "gopro.intent.internal.action.RADIO_STATE_CHANGED";
     static final String EXTRA_NETWORK_TYPE = "network_type";
@@ -26,7 +31,13 @@
     static final String EXTRA_RADIO_STATE = "radio_state";
 
     /**
+     * What getRadioState returns when an intent carries no radio state extra.
+     */
+    static final int RADIO_STATE_UNKNOWN = -1;
+
+    /**
      * A power intent carries a single boolean under the key below, which isPowerOn reads back.
+     * isPowerStateChange tells a power intent apart from the other internal action.
      */
     static final String ACTION_CAMERA_POWER_STATE_CHANGED = "gopro.intent.internal.action.POWER_STATE_CHANGED";
     static final String EXTRA_IS_POWER_ON = "is_power_on";
@@ -40,6 +51,17 @@
     static final String EXTRA_CAMERA_NAME = "CAMERA_NAME";
     static final String EXTERNAL_ACTION_RADIO_STATE_CHANGED = ACTION_CAMERA_STATUS_PREFIX_EXTERNAL + "RADIO_STATE_CHANGED";
     static final String EXTERNAL_ACTION_CAMERA_DISCONNECTED = ACTION_CAMERA_STATUS_PREFIX_EXTERNAL + "DISCONNECTED_ALL";
+
+    /**
+     * Builds a filter matching both internal actions, for registering one receiver with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter createInternalIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CAMERA_POWER_STATE_CHANGED);
+        filter.addAction(ACTION_RADIO_STATE_CHANGED);
+        return filter;
+    }
 
     /**
      * Broadcasts a local camera power state change event
@@ -88,4 +110,42 @@
         // off.
         return broadcastIntent.getBooleanExtra(GoProInternalActions.EXTRA_IS_POWER_ON, false);
     }
+
+    /**
+     * Tells whether an intent is an internal power state change event
+     */
+    public static boolean isPowerStateChange(@NonNull Intent broadcastIntent) {
+        return ACTION_CAMERA_POWER_STATE_CHANGED.equals(broadcastIntent.getAction());
+    }
+
+    /**
+     * Tells whether an intent is an internal radio state change event
+     */
+    public static boolean isRadioStateChange(@NonNull Intent broadcastIntent) {
+        return ACTION_RADIO_STATE_CHANGED.equals(broadcastIntent.getAction());
+    }
+
+    /**
+     * Reads the network type of a radio state event as the toString text it was sent with, or null
+     * if the extra is missing
+     */
+    @Nullable
+    public static String getNetworkTypeName(@NonNull Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(GoProInternalActions.EXTRA_NETWORK_TYPE);
+    }
+
+    /**
+     * Reads the network id of a radio state event, or null if the extra is missing
+     */
+    @Nullable
+    public static String getNetworkId(@NonNull Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(GoProInternalActions.EXTRA_NETWORK_ID);
+    }
+
+    /**
+     * Reads the radio state of a radio state event, or RADIO_STATE_UNKNOWN if the extra is missing
+     */
+    public static int getRadioState(@NonNull Intent broadcastIntent) {
+        return broadcastIntent.getIntExtra(GoProInternalActions.EXTRA_RADIO_STATE, RADIO_STATE_UNKNOWN);
+    }
 }
